Once the click threshold is reached, every tap on a row's check button does more work than it needs to. It asks for connectivity again right after checking it, reads the interstitial ad unit id twice, and allocates a new Handler. The ad path should do only the work it needs, with the same behaviour.

At the top of onClick, AdsManager.isNetworkConnected(adapter.activity) is called before clickCount is raised. When no interstitial is loaded yet, the else branch calls isNetworkConnected again as the first clause of its condition. Nothing in between can have changed the answer in a way the code relies on, so the second connectivity query is wasted work. The same condition then calls getInterOtherAdId, and InterstitialAd.load calls it a second time to fetch the same ad unit id. These getters probably read stored settings or ask a system service, so repeating them on every tap past the threshold costs something. In the branch where an ad is already loaded, each tap also allocates a new Handler just to post a single delayed runnable.

To fix the else branch I drop the redundant network clause and keep the remaining checks short-circuited as they are now. getAdsStatus is read first. Only when ads are "on" is getInterOtherAdId read, into a local that both the empty check and the load use. This keeps today's order of reads, so the id is still never fetched when ads are off. I considered a flag or field that caches connectivity across taps, but that could go stale. Reusing the answer from the same call is always safe. For the delayed runnable, the tapped View v already posts to the main looper through its attach handler, so v.postDelayed replaces the per-tap Handler. The Handler import then has no use and goes. The comment about the looper stays accurate once it refers to the view's handler.

Edge cases: v is attached at the moment of the click, so the runnable still runs about 1000 ms later on the UI thread, after the content callback is set. When the id is empty, the detail still opens directly.

Take a threshold of 3. On the third tap, with no loaded ad, ads "on" and a non-empty id, today's code makes two connectivity calls and two id reads. The new code makes one of each and loads with the same id. With ads "off", both versions open the detail and never read the id, but the new code makes one connectivity call instead of two.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +47,11 @@
                     // The loading dialog fills the screen.
                     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-                    // The delayed runnable shows the ad about one second later. Both it and this
-                    // method run on this thread's looper, so the content callback set just below
-                    // is already in place when the runnable runs.
-                    new Handler().postDelayed(new DismissDialogRunnable(adapter, dialog), 1000);
+                    // The delayed runnable shows the ad about one second later. It is posted
+                    // through the tapped view, whose handler runs on the same looper as this
+                    // method, so the content callback set just below is already in place when the
+                    // runnable runs, and no new Handler is allocated per tap.
+                    v.postDelayed(new DismissDialogRunnable(adapter, dialog), 1000);
                     // sets the full screen content callback of the loaded ad
                     AdsManager.interstitialAd.setFullScreenContentCallback(new InterstitialCallback(adapter, position));
 
@@ -60,7 +60,11 @@
                     Log.d("DEVTAG33", "onClick:else mHomeInterstitialAd emulator ");
                     // If ads are not switched on or there is no ad unit id, no load is attempted
                     // and the detail opens directly.
-                    if (!AdsManager.isNetworkConnected(adapter.activity) || !AdsManager.getAdsStatus(adapter.activity).equalsIgnoreCase("on") || AdsManager.getInterOtherAdId(adapter.activity).equals("")) {
+                    // Connectivity was already checked at the top of onClick, and the ad unit id
+                    // is read only when ads are on, then reused for the load below.
+                    boolean adsOn = AdsManager.getAdsStatus(adapter.activity).equalsIgnoreCase("on");
+                    String interAdId = adsOn ? AdsManager.getInterOtherAdId(adapter.activity) : "";
+                    if (!adsOn || interAdId.equals("")) {
                         adapter.openDetail(position);
                     } else {
                         final Dialog dialog = new Dialog(adapter.activity, R.style.full_screen_dialog);
@@ -70,7 +74,7 @@
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         // loads an interstitial ad with a new ad request
-                        InterstitialAd.load(adapter.activity, AdsManager.getInterOtherAdId(adapter.activity), new AdRequest.Builder().build(), new InterstitialLoadCallback(adapter, dialog, position));
+                        InterstitialAd.load(adapter.activity, interAdId, new AdRequest.Builder().build(), new InterstitialLoadCallback(adapter, dialog, position));
                     }
                 }
             } else {
